The full report for a recorded request leaves out two things the decoder already reads: the authentication block and the call properties of a cobcall. Each request's authentication flavour, user name, realm, serialized object and tokens are parsed and then dropped. The properties list is kept but never shown. Code using the class also has no way to get at either.

I want the complete report to show both, and both to be reachable from code. This makes it possible to check whether a call carried credentials or properties. The password must never be displayed, and the one-line summary must stay exactly as it is.

Today, when `intpretMFBINPMessage` decodes a request, it reads two ints, takes the second as the command, and then builds an `AuthenticationInformation` from the same stream. That constructor reads the flavour int. Depending on the bits 0x01, 0x02 and 0x04, it then reads user name, password and realm strings, a serialized object, and a counted list of tokens. Each token is turned into a `SecurityToken` that is thrown away straight after. For command 1 the decoder also fills `callprops` with a counted list of strings.

The report never touches any of this. In complete mode, `toString(true)` writes the command, the transaction block and, for cobcall, the service, class, session, state and parameter count. It never writes `auth` or `callprops`. The inner class's own `toString` could only say whether any bit was set, and nothing calls it. The replay frame puts `toString(true)` into its breakdown pane, so someone stepping through a session cannot tell whether a call carried credentials, an auth object or tokens, or which properties were set. That is a real gap for a diagnostic tool.

I keep the short form untouched. The recorder appends `toString()` into its text area one line per action, and that line should not grow. The new information goes only into the complete form, as a section headed like the existing "Transaction Infomation" section. I keep that misspelling so the sections look alike.

For the authentication section, I add a private helper next to `addInfoString` and call it right after the "Command" line, only in the complete branch. It writes a header and then the flavour in hex. If bit 0x01 is set, it adds the user name and realm. If bit 0x02 is set, it adds the class name of the auth object, or "null". If bit 0x04 is set, it adds the number of tokens.

The password is deliberately left out. A session report is something people paste around, and the stored password field stays private and gets no getter. I also choose not to reuse the inner `toString`. Its " (authentication information included)" text carries no detail, and the wording other code may expect from it should not change.

The token count is not kept anywhere today, because the loop drops each token. So the inner class gains a `tokenCount` field, set from `totalTokens` just before the loop. It stays 0 when bit 0x04 is not set. I considered keeping the `SecurityToken` objects themselves, but that would mean calling into a class whose methods this file does not use. The count and the flavour are enough to tell a reader what was sent.

`auth` can be null for a request. If the first two ints or any part of the authentication block throws, the catch swallows the exception and the assignment to `auth` never happens. The helper therefore checks for null and writes "not decoded" rather than failing. That matches how the rest of the report treats partly decoded bundles.

The call properties go into the cobcall case, before the repeated transaction block, and again only when `complete` is true. I show them only when `callprops` is non-null and non-empty. It is null for every other command, and an empty list says nothing worth a line. The label carries the count, and each property starts on its own line after the label. This is the same shape the XA id dump uses with its leading "\n".

For code use, the outer class gets `getCallProperties` and `getAuthenticationInformation`. The inner class gets getters for flavour, user name, realm, auth object and token count. These are additions only. Every existing caller still compiles and gets the same results from `getAction`, `getBundle` and the two `toString` forms, except for the added lines in the complete report, which is what the task asks for.

As an example, take a ping request whose flavour is 0. Today the complete form is "Command" padded to 30 columns followed by "ping" and a newline. With the new lines it continues with a blank line, "Authentication Infomation", and then "Authentication Flavour" padded to 30 followed by "0x0". A short-form ping still prints "> ping ".

As a second example, take a cobcall with flavour 5, user "user", realm "r", three tokens and properties "a=1" and "b=2". The complete form gains these lines: flavour "0x5", "User Name" "user", "Realm" "r", and "Security Tokens" "3". It also gains "Call Properties (2)", followed by "a=1" and "b=2" on their own lines. There is no password line and no "Authentication Object" line, because bit 0x02 is clear.

A test should pin down several things. The short form must be unchanged for both a request and a reply. The password must never appear in the complete form, even when flavour bit 0x01 is set. A request that breaks before its authentication block must produce "not decoded". The token count must equal the count on the wire. A cobcall with zero properties must add no property line, and `getCallProperties` must return null for non-cobcall requests. Replies are unaffected, because the reply branch of `toString` never reaches the new code.

@@ -312,6 +312,37 @@
 	}
 	
 	/**
+	 * Writes the authentication block of a request: the flavour bits, the user name and realm when
+	 * credentials were sent, the class of any serialized object and the number of tokens. The
+	 * password is never shown.
+	 */
+	private void addAuthenticationInfo(boolean complete)
+	{
+		compBuffer.append("\nAuthentication Infomation\n");
+		if (auth == null)
+		{
+			addInfoString(complete,"Authentication","not decoded");
+			return;
+		}
+		int flavour = auth.getAuthenticationFlavour();
+		addInfoString(complete,"Authentication Flavour","0x"+Integer.toHexString(flavour));
+		if ((flavour & 0x01)!=0)
+		{
+			addInfoString(complete,"User Name",String.valueOf(auth.getUserName()));
+			addInfoString(complete,"Realm",String.valueOf(auth.getRealm()));
+		}
+		if ((flavour & 0x02)!=0)
+		{
+			Object authObject = auth.getAuthObject();
+			addInfoString(complete,"Authentication Object",authObject == null ? "null" : authObject.getClass().getName());
+		}
+		if ((flavour & 0x04)!=0)
+		{
+			addInfoString(complete,"Security Tokens",String.valueOf(auth.getTokenCount()));
+		}
+	}
+	
+	/**
 	 * Labels indexed by the end flag read for command 51.
 	 */
 	private String transaction_flags_table[] =
@@ -345,6 +376,7 @@
 		if (complete)
 		{
 			addInfoString(complete,"Command",messageID2String(command));
+			addAuthenticationInfo(complete);
 		}
 		else
 		{
@@ -454,6 +486,18 @@
 					{
 						break;
 					}
+				}
+				
+				// The call properties are listed one per line in complete mode only.
+				if (complete && callprops != null && callprops.size()!=0)
+				{
+					StringBuffer propBuf = new StringBuffer();
+					for (int c = 0; c < callprops.size(); c++)
+					{
+						propBuf.append("\n");
+						propBuf.append(String.valueOf(callprops.elementAt(c)));
+					}
+					addInfoString(complete,"Call Properties ("+callprops.size()+")",propBuf.toString());
 				}
 				
 				// Command 1 repeats the transaction block in complete mode, plus the count of
@@ -876,6 +920,20 @@
 	{
 		return sessionID;
 	}
+	/**
+	 * The property strings of a cobcall request, or null for any other action.
+	 */
+	public Vector getCallProperties()
+	{
+		return callprops;
+	}
+	/**
+	 * The authentication block of a request, or null when it was not decoded.
+	 */
+	public AuthenticationInformation getAuthenticationInformation()
+	{
+		return auth;
+	}
 	public int getStateAttribute()
 	{
 		return stateAttribute;
@@ -912,6 +970,7 @@
 		private String password = null;
 		private String realm = null;
 		private Object authObject = null;
+		private int tokenCount = 0;
 		
 		public void readAuthentcationInformation() throws IOException 
 		{
@@ -934,6 +993,7 @@
 			if ((authenticationFlavour & 0x04)!=0)
 			{	
 				int totalTokens = dis.readInt();
+				tokenCount = totalTokens;
 				for (int c = 0;c<totalTokens;c++)
 				{
 					int tokenType;
@@ -949,6 +1009,27 @@
 			
 		}
 
+		public int getAuthenticationFlavour()
+		{
+			return authenticationFlavour;
+		}
+		public String getUserName()
+		{
+			return userName;
+		}
+		public String getRealm()
+		{
+			return realm;
+		}
+		public Object getAuthObject()
+		{
+			return authObject;
+		}
+		public int getTokenCount()
+		{
+			return tokenCount;
+		}
+
 		/**
 		 * Reports only whether any authentication bit was set.
 		 */
